A category request that never delivers a result blocks every later one. If the subscriber goes away before the answer arrives, if web navigation is switched on, or if the returned Single is never subscribed to, later callers only get SkippedConcurrentRequest although nothing is loading. Only a request that is really running should cause a skip, and two simultaneous callers must not both start one. Whether to fetch, and the start of the 60-minute window, should be decided on subscription. With web navigation on, repeated attempts should stay silent instead of reporting a skip. Success and failure handling stay as they are.

The gate in front of the repository is one shared boolean, categoryRequestInProgress. Today fetchCategories sets it to true as soon as the method is called, and only two places set it back: the doOnError step and the map step. So the flag returns to false only if a result or an error travels all the way down the chain. Every other ending leaves it true, and from then on each call outside the validity window is answered with SkippedConcurrentRequest.

I count three such endings. The subscriber can dispose while the config or the categories are still on their way, and then neither step runs. Web navigation can be enabled, in which case flatMap switches to Single.never() and nothing reaches either step. And because the flag is set while the Single is being built, a caller who builds it and never subscribes takes the flag without starting any work. The class is activity scoped, so a stuck flag probably lasts as long as the activity does.

There is also a smaller gap at the entrance. The code asks get() and a few lines later calls set(true), so two threads can both read false and both go on to fetch. A compareAndSet closes that gap in a single step, and since the flag is already an AtomicBoolean it needs no new machinery.

The obvious repair is to clear the flag in a dispose hook and in the web navigation branch. That is not safe with a bare set(false). A subscriber on the web navigation path still holds a Single that never ends, and disposes it at some later point. If another request has started in the meantime, the late disposal would clear a flag that now belongs to that other request, and a third caller could then fetch in parallel. A finished request has the same problem, because a dispose call that comes after success can still trigger the hook.

So I tie the flag to whoever took it. claimRequest tries the compareAndSet and returns a RequestClaim, or null when somebody else is busy. The claim has its own AtomicBoolean, held, and release() touches the shared flag only the first time it is called. After that, success, error, disposal and the web navigation branch can all call release() without knowing about each other, and a stale claim can do no harm. I considered doFinally as a single place for this, but it runs after the subscriber has been notified, whereas today the flag is already false when the result or error arrives. A caller that asks again from inside its own error callback would then see a skip it does not see now. It would not help on the never() branch either, which has no end until disposal.

The second half is timing. fetchCategories becomes a Single.defer around startRequest, so the validity check, the claim and the value of now all belong to the subscription. An unsubscribed Single costs nothing, and subscribing again to the same Single passes through the gate again instead of running past it. The signature stays the same. CategoriesViewModel calls fetchCategories() and probably subscribes straight away, so it should see no difference in timing, though that is worth checking.

Take web navigation on in the first config and a second attempt a minute later. Under the present lines the first attempt leaves the flag at true and emits nothing, and the second gets SkippedConcurrentRequest even if web navigation has been turned off by then. Under the new lines the first attempt releases its claim before switching to never(). The second reads the config afresh: if web navigation is still on it stays silent too, and if it is off it asks the repository. That silence instead of a skip is a visible difference, and it is the honest answer, since no other request is running.

For the timestamp, suppose the Single is built at 10:00, subscribed to at 10:30, and succeeds. Today now is 10:00, so the window closes at 11:00, only half an hour after the work began. With the deferred start now is 10:30 and the window closes at 11:30. When both moments coincide the result is the same as before. The stored time is still the start of the request and not the arrival of the response.

One detail constrains where the dispose hook goes. The map step turns the model into FetchCategoryResult.Success, and its result type is inferred from the declared return type because it is the last operator, so I put doOnDispose before map. Disposal still reaches it there. If a disposal races with a response that is already being mapped, the success may still be recorded, which is fine because the categories did arrive, and both sides calling release() is harmless.

Tests should pin down the endings separately: dispose a pending request and expect the next subscription to reach the repository; enable web navigation and expect the flag to be false; build a Single without subscribing and expect no claim. The most valuable one disposes an old web navigation subscription while a newer request is pending, and checks that a third subscriber still gets SkippedConcurrentRequest. Success and error should both still find the flag cleared by the time the subscriber hears of them.

@@ -1,9 +1,11 @@
 /*
  * Fetches categories at most once per 60 minutes after a success, and not while another request is
- * pending. Each call reads the first app config and asks the repository only when web navigation
- * is off. Then, on the computation scheduler, it either records the success time or logs the
- * failure; both paths clear the in-progress flag. Callers receive Success,
- * SkippedConcurrentRequest, or a Single that never emits.
+ * pending. Nothing is checked or started before the returned Single is subscribed to. A
+ * subscription that may fetch reads the first app config and asks the repository only when web
+ * navigation is off. Then, on the computation scheduler, it either records the success time or
+ * logs the failure. The in-progress flag is cleared on success, on failure, on disposal and when
+ * web navigation is on. Callers receive Success, SkippedConcurrentRequest, or a Single that never
+ * emits.
  */
 package de.obvovan.ottohybrid.categories.domain.usecases
 
@@ -42,41 +44,51 @@
     @Volatile
     internal var _lastSuccessfulUpdate: DateTime = DateTime.now()
     open val lastSuccessfulUpdate: DateTime get() = _lastSuccessfulUpdate
+    /**
+     * True while a request is running. Taken in [claimRequest] and given back only through the
+     * [RequestClaim] that took it.
+     */
     internal val categoryRequestInProgress = AtomicBoolean(false)
 
-    open fun fetchCategories(): Single<FetchCategoryResult> {
-        val now: DateTime = DateTime.now()
+    /**
+     * Decides on each subscription, not on the call, whether categories are fetched. A Single that
+     * is never subscribed to therefore blocks nobody.
+     */
+    open fun fetchCategories(): Single<FetchCategoryResult> =
+            Single.defer { startRequest(DateTime.now()) }
+
+    private fun startRequest(now: DateTime): Single<FetchCategoryResult> {
         if (clustersAreStillValid(now)) {
             // Inside the validity window nothing is emitted at all. For example, after a success
-            // at 10:00, a call at 10:59 gets never(), while a call at 11:00 fetches again because
-            // isBefore is false.
+            // at 10:00, a subscription at 10:59 gets never(), while one at 11:00 fetches again
+            // because isBefore is false.
             return Single.never()
         }
-        if (categoryRequestInProgress.get()) {
-            return Single.just(FetchCategoryResult.SkippedConcurrentRequest)
-        }
-        // The flag is set here and cleared only in the error and success steps below.
-        categoryRequestInProgress.set(true)
+        val claim = claimRequest()
+                ?: return Single.just(FetchCategoryResult.SkippedConcurrentRequest)
         return appConfigRetriever.appConfigObservable()
                 .firstOrError()
                 .flatMap { config ->
                     if (!config.webNavigationEnabled) {
                         repository.getCategories()
                     } else {
+                        // Nothing will be loaded, so later requests must not be held up.
+                        claim.release()
                         Single.never()
                     }
                 }
                 .observeOn(rxSchedulers.computation())
+                .doOnDispose { claim.release() }
                 .doOnError { throwable ->
-                    categoryRequestInProgress.set(false)
+                    claim.release()
                     handleError(throwable)
                 }
                 .map { clusterModel ->
                     resultFetched = true
-                    // Stores the time the call started, not when the response arrived, so the
+                    // Stores the time of the subscription, not when the response arrived, so the
                     // 60-minute window counts from the request start.
                     _lastSuccessfulUpdate = now
-                    categoryRequestInProgress.set(false)
+                    claim.release()
                     FetchCategoryResult.Success(clusterModel)
                 }
     }
@@ -94,4 +106,22 @@
 
     private fun clustersAreStillValid(now: DateTime): Boolean =
             resultFetched && now.isBefore(_lastSuccessfulUpdate.plusMinutes(60))
+
+    /** Returns null when another request is already running. */
+    private fun claimRequest(): RequestClaim? =
+            if (categoryRequestInProgress.compareAndSet(false, true)) RequestClaim() else null
+
+    /**
+     * Ties [categoryRequestInProgress] to the one request that set it. Only the first release
+     * clears the flag, so a late disposal of an old request cannot clear it for a newer one.
+     */
+    private inner class RequestClaim {
+        private val held = AtomicBoolean(true)
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                categoryRequestInProgress.set(false)
+            }
+        }
+    }
 }
